Resume cards in the chat list do not reliably show the right avatars. The binder remembers a single avatar string for every IM id. After any one lookup fills it, no other resume's IM id is looked up again. Until a result arrives, the same IM id may be looked up again on every match. Lookup results never reach cards already on screen. Setting the outside user's info redraws only the last card created, which may show a different resume.

Each IM id should get its own avatar, with at most one lookup running for it at a time. Every visible card showing that IM id should update as soon as its avatar is known.

Today the binder keeps one field, userAvatar, for the whole list. reLoadUserAvatar is called from matchIt for every item that has resume info. Its logic is simple. If the IM id belongs to the outside user and an outside avatar is known, it copies that avatar into userAvatar. Otherwise it calls loadUserInfo only while userAvatar is empty. loadUserInfo asks ConversationManager.grapExtInfo for that one IM id. When the first result has an icon, it stores the icon in userAvatar and stores the name in outsideUserName if the id is the outside user's; either way it passes the form to ConversationManager.updateLocalUserInfo.

Several problems follow from this. The field is not keyed by IM id, so it means "some avatar was found for someone." Take a list with resumes for "a1" and "b2". Both start lookups, since userAvatar is empty. Each further matchIt for either item starts another lookup while the first is still in flight, because nothing records that a request is pending. Once the "a1" result comes back with icon "x", userAvatar is "x" and the check for "b2" is satisfied. If the "b2" result never fills the field, "b2" is never asked about again. The stored value is also never drawn. userAvatar is only read as an emptiness test, and the callback redraws no card. The existing comment admits that bound rows show a result only after their next bind, and even then only through whatever showUI does with local user info.

The outside-user path has its own flaw. onCreateView stores the most recently created card in mCurrentView, and setOutsideUserInfo calls reLoadUserAvatar(name, avatar) on that one view. Which card was created last has nothing to do with which resume it now shows. A recycled card can be displaying "b2" and still receive the outside user's name and photo. Meanwhile, older cards that really show the outside user are left alone until they rebind.

The fix is to track avatars per IM id and to know which live card currently shows which resume. userAvatars is a map from IM id to icon. pendingLookups is a set of IM ids whose request has not answered yet. boundResumes is a WeakHashMap from RecruitPositionCardView to the ResumeInfoBean it was last bound to. onData writes boundResumes. If a recycled card is rebound to an item without resume info, its entry is removed, so a late result cannot paint over it. Weak keys let cards that the list drops disappear without any cleanup hook. The values hold only bean data, so the map does not pin views.

There is another design the code seems to suggest: keep mCurrentView but make it a list of all created views. That still would not say which resume each view shows, and every card holds a resume that changes on each bind. Mapping card to bound resume answers "which cards show IM id X" directly. It is also cheap to keep current, because onData already runs at exactly the moment that association changes.

Two small helpers express the display rule. avatarFor(imId) gives the outside avatar when the id is the outside user's and that avatar is non-empty, and otherwise the looked-up avatar, if any. This keeps the old priority: a known outside avatar means no lookup, and it wins over a lookup result. applyAvatar writes the photo into the bean and calls the card's reLoadUserAvatar with the bean's name. For the outside user with a non-empty outsideUserName, it first writes that name into the bean. That matters when a lookup result changes outsideUserName after the card was bound.

onData keeps its existing order. The outside name is written into any resume, then showUI runs. After that it records the card and, when avatarFor yields something, applies it. For the outside user this gives the same result as before: photo set and card reloaded. There is one difference. The name passed to the card is now the bean's name, not outsideUserName. Those are equal whenever outsideUserName is non-empty. When it is empty, the card now gets the resume's own name rather than an empty one, which seems correct. The new part is that non-outside resumes also get their looked-up avatar drawn at bind time. Under the old lines that did not happen.

reLoadUserAvatar returns early for an empty id and for the outside user when the outside avatar is known. It also returns early when userAvatars already has the id, or when pendingLookups.add reports the id was already there. Otherwise it starts a lookup. With "a1" and "b2" on screen and many matchIt calls, at most one request per id is in flight at a time. Once "a1" has an entry, it is never requested again, and that entry does not stop "b2" from being requested.

Since grapExtInfo is asynchronous, I do not know for sure which thread its callback runs on. It is probably the main thread, but that still has to be checked. The callback therefore posts its work to a Handler on the main looper. Touching the maps, iterating boundResumes and calling into views must all happen on the thread that runs onData. If the callback is already on the main thread, the post only delays the work slightly.

On the main thread, the handler clears the pending mark first. With an empty list it stops there. With a form, it keeps the old rules. The icon is stored only when non-empty, and outsideUserName changes only for the outside user with an icon. updateLocalUserInfo is still called for every form. Then, if an icon was stored, every bound card whose resume has that IM id is redrawn through avatarFor and applyAvatar. When no icon comes back, nothing is stored. A later matchIt for that id may therefore ask again, which matches the old "keep asking while nothing is known" behaviour, except that only one request runs at a time. One edge case remains. If the callback never fires at all, the id stays pending and is not asked again during this binder's life. I accept that in exchange for ending the repeated requests.

setOutsideUserInfo still stores the name and avatar. Instead of touching mCurrentView, it redraws every bound card whose resume belongs to outsideUserImid, using the same helpers. So a card showing "b2" is no longer given the outside user's photo. Cards of the outside user update immediately, and mCurrentView and its assignment in onCreateView go away. Two cases draw nothing at once. One is when no avatar resolves for the outside id. The other is when outsideUserImid is still empty, which is why it should be set first, as its comment already says. The chat screen does call both setOutsideUserImid and setOutsideUserInfo on this binder, so in normal use the outside id is known. A name change reaches other users' cards at each card's next bind, which is what already happened for every card other than the last one created.

Several comments become false and are rewritten: the matchIt note about repeated lookups until userAvatar fills, the onData example, the reLoadUserAvatar and loadUserInfo descriptions, and the setOutsideUserInfo javadoc. The field comments now describe the maps. New imports are Handler and Looper from android.os, plus HashMap, HashSet, Map, Set and WeakHashMap from java.util.

A test should pin down several things. Repeated matchIt calls for one IM id start a single lookup until its callback is delivered. A result for "a1" does not block a lookup for "b2". A result with an icon redraws the live card bound to that id and leaves a card bound to another id alone. A known outside avatar wins over a lookup result for the outside id. setOutsideUserInfo no longer touches a card showing a different resume. A card rebound to an item without resume info is not redrawn by a later result.

@@ -9,6 +9,8 @@
 package com.calrero.recruit.adapter.binder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,12 @@
 import com.calrero.widget.toast.LPToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecruitPositionViewBinder extends BaseTypedAdapter.TypeBinder<ChatPositionItemModel> implements RecruitPositionCardView.OnRecruitPositionCardClickListener {
 
@@ -45,25 +52,33 @@
     protected View onCreateView(ViewGroup parent) {
         RecruitPositionCardView msgView = new RecruitPositionCardView(parent.getContext());
         msgView.setCardClickListener(this);
-        // Only the most recently created view is kept, and setOutsideUserInfo refreshes that one
-        // view directly.
-        mCurrentView = msgView;
         return msgView;
     }
 
     /**
-     * Filled from the outside avatar or from a lookup result. Once it is non-empty,
-     * reLoadUserAvatar stops requesting lookups.
-     */
-    private String userAvatar;
-
-    private RecruitPositionCardView mCurrentView;
+     * Avatars found by lookups, keyed by IM id. reLoadUserAvatar requests no lookup for an IM id
+     * that already has an entry here.
+     */
+    private final Map<String, String> userAvatars = new HashMap<>();
+
+    /**
+     * IM ids whose lookup has not answered yet, so one IM id has at most one lookup in flight.
+     */
+    private final Set<String> pendingLookups = new HashSet<>();
+
+    /**
+     * The resume each live card was last bound to. Weak keys let cards dropped by the list fall
+     * out without any cleanup.
+     */
+    private final Map<RecruitPositionCardView, ResumeInfoBean> boundResumes = new WeakHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected boolean matchIt(ChatPositionItemModel data) {
 
-        // Runs on every matchIt call, so a lookup can be requested again on each call until a
-        // result fills userAvatar.
+        // Runs on every matchIt call, but an IM id is requested again only when it has no stored
+        // avatar and no lookup of its own still running.
         if (data.bizData != null && data.bizData.getResumeInfo() != null) {
             reLoadUserAvatar(data.bizData.getResumeInfo().getImId());
         }
@@ -84,20 +99,26 @@
     @Override
     protected void onData(View convertView, ChatPositionItemModel data) {
         RecruitPositionCardView recruitPositionView = (RecruitPositionCardView) convertView;
+        ResumeInfoBean resumeInfo = data.bizData != null ? data.bizData.getResumeInfo() : null;
         // The outside name replaces the resume name for any resume, whatever its IM id. The photo
-        // below is replaced only when the IM id matches outsideUserImid.
-        if (data.bizData != null && data.bizData.getResumeInfo() != null && !TextUtils.isEmpty(outsideUserName)) {
-            data.bizData.getResumeInfo().setName(outsideUserName);
+        // below is replaced by the outside avatar only when the IM id matches outsideUserImid.
+        if (resumeInfo != null && !TextUtils.isEmpty(outsideUserName)) {
+            resumeInfo.setName(outsideUserName);
         }
         recruitPositionView.showUI(data);
+        if (resumeInfo == null) {
+            // A recycled card that no longer shows a resume must not be redrawn by later results.
+            boundResumes.remove(recruitPositionView);
+            return;
+        }
+        boundResumes.put(recruitPositionView, resumeInfo);
         // Example: with outsideUserImid "a1" and an avatar set, a resume whose IM id is "a1" gets
         // the outside photo and the card reloads its name and avatar. A resume with IM id "b2"
-        // keeps the photo drawn by showUI.
-        if (!TextUtils.isEmpty(outsideUserAvatar) && !TextUtils.isEmpty(outsideUserImid) && data.bizData != null &&
-                data.bizData.getResumeInfo() != null &&
-                outsideUserImid.equals(data.bizData.getResumeInfo().getImId())) {
-            data.bizData.getResumeInfo().setPhoto(outsideUserAvatar);
-            recruitPositionView.reLoadUserAvatar(outsideUserName, outsideUserAvatar);
+        // gets the avatar found by a lookup for "b2" once there is one, and until then keeps the
+        // photo drawn by showUI.
+        String avatar = avatarFor(resumeInfo.getImId());
+        if (!TextUtils.isEmpty(avatar)) {
+            applyAvatar(recruitPositionView, resumeInfo, avatar);
         }
     }
 
@@ -156,46 +177,103 @@
     }
 
     /**
-     * Decides whether a remote lookup is needed. If the IM id matches the outside user's, the
-     * outside avatar is taken when known; otherwise a lookup runs only while userAvatar is empty.
-     * Any other IM id is also looked up only while userAvatar is empty.
+     * Decides whether a remote lookup is needed. The outside user needs none while the outside
+     * avatar is known. Any IM id is otherwise looked up only when it has no stored avatar and no
+     * lookup of its own is still running.
      */
     private void reLoadUserAvatar(String userImid) {
-        if (!TextUtils.isEmpty(userImid)) {
-            if (userImid.equals(outsideUserImid)) {
-                if (!TextUtils.isEmpty(outsideUserAvatar)) {
-                    userAvatar = outsideUserAvatar;
-                } else if (TextUtils.isEmpty(userAvatar)) {
-                    loadUserInfo(userImid);
-                }
-            } else if (TextUtils.isEmpty(userAvatar)) {
-                loadUserInfo(userImid);
-            }
-        }
-    }
-
-    private void loadUserInfo(String userImid) {
+        if (TextUtils.isEmpty(userImid)) {
+            return;
+        }
+        if (userImid.equals(outsideUserImid) && !TextUtils.isEmpty(outsideUserAvatar)) {
+            return;
+        }
+        if (userAvatars.containsKey(userImid) || !pendingLookups.add(userImid)) {
+            return;
+        }
+        loadUserInfo(userImid);
+    }
+
+    private void loadUserInfo(final String userImid) {
         List<String> list = new ArrayList<>();
         list.add(userImid);
-        // The lookup is asynchronous, and its callback only updates fields and local user info
-        // without redrawing any card, so bound rows show the result only after their next bind.
+        // The lookup is asynchronous. Its result is handed to the main thread, where it is stored
+        // for this IM id and drawn on every live card bound to a resume with this IM id.
         ConversationManager.grapExtInfo(list, new ConversationManager.ExtInfoCallback() {
             @Override
-            public void onExtInfoBack(List<IMBindResult.ImcharBindForm> list) {
-                // Only the first result is used. The avatar is stored only when it has an icon, and
-                // the name only when it is also the outside user; local user info is updated either way.
-                if (!ListUtils.isEmpty(list)) {
-                    IMBindResult.ImcharBindForm imcharBindForm = list.get(0);
-                    if (!TextUtils.isEmpty(imcharBindForm.userIcon)) {
-                        userAvatar = imcharBindForm.userIcon;
-                        if (userImid.equals(outsideUserImid)) {
-                            outsideUserName = imcharBindForm.userName;
-                        }
+            public void onExtInfoBack(final List<IMBindResult.ImcharBindForm> list) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserInfoLoaded(userImid, list);
                     }
-                    ConversationManager.updateLocalUserInfo(imcharBindForm);
-                }
+                });
             }
         });
+    }
+
+    private void onUserInfoLoaded(String userImid, List<IMBindResult.ImcharBindForm> list) {
+        pendingLookups.remove(userImid);
+        // Only the first result is used. The avatar is stored only when it has an icon, and
+        // the name only when it is also the outside user; local user info is updated either way.
+        // Without an icon nothing is stored, so a later matchIt may ask for this IM id again.
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        IMBindResult.ImcharBindForm imcharBindForm = list.get(0);
+        boolean hasIcon = !TextUtils.isEmpty(imcharBindForm.userIcon);
+        if (hasIcon) {
+            userAvatars.put(userImid, imcharBindForm.userIcon);
+            if (userImid.equals(outsideUserImid)) {
+                outsideUserName = imcharBindForm.userName;
+            }
+        }
+        ConversationManager.updateLocalUserInfo(imcharBindForm);
+        if (hasIcon) {
+            refreshCards(userImid);
+        }
+    }
+
+    /**
+     * The avatar to draw for an IM id: the outside avatar for the outside user when it is known,
+     * otherwise the avatar found by a lookup, or null when there is none.
+     */
+    private String avatarFor(String userImid) {
+        if (TextUtils.isEmpty(userImid)) {
+            return null;
+        }
+        if (userImid.equals(outsideUserImid) && !TextUtils.isEmpty(outsideUserAvatar)) {
+            return outsideUserAvatar;
+        }
+        return userAvatars.get(userImid);
+    }
+
+    /**
+     * Writes the avatar, and for the outside user the outside name, into the resume and reloads
+     * the card's name and avatar.
+     */
+    private void applyAvatar(RecruitPositionCardView cardView, ResumeInfoBean resumeInfo, String avatar) {
+        if (!TextUtils.isEmpty(outsideUserName) && TextUtils.equals(resumeInfo.getImId(), outsideUserImid)) {
+            resumeInfo.setName(outsideUserName);
+        }
+        resumeInfo.setPhoto(avatar);
+        cardView.reLoadUserAvatar(resumeInfo.getName(), avatar);
+    }
+
+    /**
+     * Redraws every live card bound to a resume with this IM id, when an avatar is known for it.
+     */
+    private void refreshCards(String userImid) {
+        String avatar = avatarFor(userImid);
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        for (Map.Entry<RecruitPositionCardView, ResumeInfoBean> entry : boundResumes.entrySet()) {
+            ResumeInfoBean resumeInfo = entry.getValue();
+            if (userImid.equals(resumeInfo.getImId())) {
+                applyAvatar(entry.getKey(), resumeInfo, avatar);
+            }
+        }
     }
 
     private String outsideUserAvatar;
@@ -211,14 +289,15 @@
     }
 
     /**
-     * Stores the override name and avatar and redraws only mCurrentView. Other rows that already
-     * exist pick up the values when onData next binds them.
+     * Stores the override name and avatar and redraws every live card bound to a resume of the
+     * outside user, when an avatar is known for that user. Cards of other users, and a change of
+     * name alone, are picked up when onData next binds them.
      */
     public void setOutsideUserInfo(String name, String outsideUserAvatar) {
         this.outsideUserAvatar = outsideUserAvatar;
         this.outsideUserName = name;
-        if (mCurrentView != null) {
-            mCurrentView.reLoadUserAvatar(name, outsideUserAvatar);
+        if (!TextUtils.isEmpty(outsideUserImid)) {
+            refreshCards(outsideUserImid);
         }
     }
 
